On the Wi-Fi setup screen, the network list can stay in its loading state indefinitely. This happens when the system refuses a scan request, and also when fine location permission is missing and no scan starts. The user then waits for results that may never come.

Loading should end in both cases. After a refused scan, the screen should list whatever networks the system already knows. Opening the screen should also use only one scan request instead of two, because Android limits how often an app may scan. If the screen is recreated, it should start again as loading.

The loading state of this screen is the isScanning flag in WiFiScreen. It starts true, the lifecycle observer sets it to true before each scan, and the only place that sets it to false is the end of the lambda given to WifiScanReceiver. Loading therefore ends only if that lambda runs. Nothing in the observer covers the case where a scan does not take place.

The observer calls wifiManager.startScan() and ignores the Boolean it returns. That value is false when the platform refuses the request, for example because the app has scanned too often or because location services are off. For some refusals the platform may still send a broadcast, but this code has no guarantee of one, and whether WifiScanReceiver would pass such a broadcast on still has to be checked. The return value is available immediately, so it is the more reliable signal.

The permission check has a similar gap. If ACCESS_FINE_LOCATION is not granted, the observer skips both the assignment and the scan. On a first opening the flag is still at its initial true, so the screen reports loading although no request was made. An else branch that sets isScanning to false makes the flag match what is happening. When the user grants the permission later and the screen resumes, the observer runs again and requests a scan in the normal way.

For a refused scan, setting the flag to false would be enough to stop the loading state, but it could leave an empty list while the platform still holds results from an earlier scan. wifiManager.scanResults gives access to those, and the permission it needs has just been checked on that path. I want them to go through the same rebuild as fresh results, so I give the existing lambda body a name, showResults, and call it both from the receiver and from the refused path. Copying the loop into the observer would leave two versions of the SSID handling that could drift apart.

Take a resume with the permission granted where startScan() returns false and the platform holds three earlier results. Under the present code, isScanning becomes true, the false is dropped, and the flag stays true unless a broadcast happens to reach the receiver's lambda. Under the new code, showResults receives the three results, clears networks, rebuilds it from them and sets isScanning to false, all within the same observer call.

The observer also makes refusals more likely than they need to be. It reacts to both ON_CREATE and ON_RESUME, and a newly added observer is replayed the events up to the owner's current state. Opening the screen on an owner that reaches the resumed state therefore calls startScan() twice. Recent Android versions allow a foreground app only four scans in two minutes, so two openings can use up the whole allowance. ON_RESUME always follows ON_CREATE before the user can interact with the screen, so reacting to ON_RESUME alone gives one request per opening and still rescans when the user returns from the settings page.

Dropping ON_CREATE means that the flag can keep its initial value slightly longer, until the owner resumes. This matters because the flag uses rememberSaveable while networks uses a plain remember. After a rotation, a saved false would come back next to an empty list, and the screen would claim to have finished with nothing to show. With a plain remember for isScanning, the flag and the list are recreated together, so the screen starts again as loading until the observer decides otherwise.

Some edge cases are acceptable as they are. If a broadcast does arrive after a refusal, showResults simply runs a second time, and because it clears the list first, the second run adds nothing twice. If the platform holds no earlier results, the list is empty and loading is off, which is accurate. A result set that comes from the platform's memory can be somewhat old, but it is more useful than an endless wait. An accepted scan behaves as before: the flag stays true until the receiver delivers results.

The receiver keeps its constructor call with a trailing lambda, which now only forwards to showResults. I type showResults as taking a List<ScanResult>, which is what wifiManager.scanResults returns and is probably also what WifiScanReceiver passes, since it is given the WifiManager. The signature of WiFiScreen does not change, so the navigation code that opens it needs no adjustment.

Tests should pin four cases with a fake or shadowed WifiManager. When startScan() returns false, the stored results should appear and loading should end. When it returns true, loading should continue until the receiver delivers results. Without the location permission, loading should be off and startScan() should not be called. Finally, opening the screen on an owner that reaches the resumed state should call startScan() exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -497,6 +498,7 @@
  * WiFi配置主页面。
  *
  * 该页面负责扫描周边WiFi，并将扫描结果和导航参数传递给 [WifiBox] 显示。
+ * 扫描请求被系统拒绝时，显示系统已有的扫描结果；没有定位权限时不扫描，并结束加载状态。
  */
 @Composable
 fun WiFiScreen(
@@ -514,9 +516,11 @@
     val wifiManager = remember { context.getSystemService(Context.WIFI_SERVICE) as WifiManager }
     //wifi状态（ssid,频率）
     val networks=remember { mutableStateListOf<Pair<String,String>>() }
-    // Starts true, so the first render treats the list as loading. The receiver sets it false when
-    // results arrive, and the lifecycle observer sets it true again when it starts a scan.
-    var isScanning = rememberSaveable { mutableStateOf(true) }
+    // Starts true, so the first render treats the list as loading. showResults sets it false once
+    // a result set is listed. The lifecycle observer sets it true when it requests a scan, and
+    // false when fine location is missing and no scan can run. Like networks it is not saved, so
+    // a recreated screen starts with an empty list that is loading, not one that looks finished.
+    var isScanning = remember { mutableStateOf(true) }
 
     var lifecycleOwner = LocalLifecycleOwner.current
 
@@ -524,10 +528,11 @@
     // registers fresh ones. On dispose, the context, receiver, owner and observer are handed to
     // WifiReceiverDisposable, whose dispose() runs when the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
-        val wifiReceiver = WifiScanReceiver(wifiManager){results ->
+        // Rebuilds the list from one result set and ends the loading state. The broadcast receiver
+        // and the refused-scan path of the observer below share it, so both treat results alike.
+        val showResults: (List<ScanResult>) -> Unit = { results ->
             Log.d("WiFiDebug", "Received ${results.size}  scan results")
-            // Each broadcast replaces the whole list, so networks holds only the latest result
-            // set.
+            // Each call replaces the whole list, so networks holds only the latest result set.
             networks.clear()
             results.forEach { it ->
                 val ssid = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -558,22 +563,33 @@
             isScanning.value = false
             Log.d("WiFiDebug", "Final networks list: $networks")
         }
+        val wifiReceiver = WifiScanReceiver(wifiManager){ results -> showResults(results) }
         //注册广播，用于接收扫描结果
         context.registerReceiver(
             wifiReceiver,
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
 
-        // A scan starts on ON_CREATE or ON_RESUME only when fine location is granted; without that
-        // permission startScan is never called and isScanning keeps its last value. A newly added
-        // observer is replayed the events up to the owner's current state, so a scan begins as
-        // soon as this effect runs on a resumed screen.
+        // A scan is requested on ON_RESUME only, and only when fine location is granted. A newly
+        // added observer is replayed the events up to the owner's current state, so a scan begins
+        // as soon as this effect runs on a resumed screen. Reacting to ON_CREATE as well would
+        // spend two of the platform's limited scan requests on each opening.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_CREATE) {
+            if (event == Lifecycle.Event.ON_RESUME) {
                 // 如果有权限，就开始扫描
                 if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED){
                     isScanning.value = true
-                    wifiManager.startScan()
+                    // startScan returns false when the platform refuses the request, for example
+                    // because the app has scanned too often. A broadcast is not guaranteed then,
+                    // so the results the platform still holds are listed right away, which also
+                    // ends the loading state.
+                    if(!wifiManager.startScan()){
+                        Log.d("WiFiDebug", "Scan request refused, showing existing results")
+                        showResults(wifiManager.scanResults)
+                    }
+                }else{
+                    // 没有权限就不会有扫描结果，结束加载状态
+                    isScanning.value = false
                 }
             }
         }
